The year a water heater was built can only be read and set as a full XMLGregorianCalendar date. Anyone who knows just the year, which is the normal case, has to invent a day and month, build the calendar and handle missing values. Let the year also be read, set, cleared and observed as a plain number that always agrees with the stored date. A newly entered year is stored as 1 January. Re-entering the current year must not lose a more precise date. New years without four digits are rejected. The existing date access and XML stay as they are.

The property trinkwarmwassererzeugerBaujahr carries "Baujahr" in its name, yet its setter takes an XMLGregorianCalendar and nothing else. It stores the calendar and fires one event under that property name. A caller who knows that a heater dates from 1995 therefore has to produce a calendar, choose a month and a day nobody told them, and only then call the setter. Reading is equally awkward, because the caller has to go through the calendar and think about the case where there is none.

The cause is that the XML form of the value leaks straight into the model's interface. The schema wants a date, so the field is a date, and there is no place that translates between that and what people actually know. Each form or importer that deals in years has to do its own translation, and they can easily differ on the day they pick or on what an absent value looks like.

I want that translation to live in this class, next to the date it belongs to. The class gets a second view of the same value, a nullable Integer called baujahr, with a getter and a setter. There is no second field behind it. The getter derives the year from the stored date every time, so the two can never disagree, and nothing new has to be kept in step when an object is read from XML.

The obvious alternative is to turn the stored field into an Integer or to change the type of the existing accessors. That would break whoever passes a calendar today and would alter what is written to XML. Instances are created by the object factory and held in lists by both the residential and the non-residential demand data, so the class is used on more than one path and I prefer a purely additive interface. Another option is a static helper elsewhere that converts years, but a helper cannot offer a property that a form can observe, and observing is half of the need here.

The XML side is safe because the class is annotated with XmlAccessType.FIELD. JAXB binds the instance fields, not the accessor pairs, so an additional getBaujahr and setBaujahr do not become an element and propOrder needs no new entry. The two new constants are static, and static fields are not bound either. What lands in the document is still the one date field.

Reading has two ways of yielding no year. The date can be null, and an XMLGregorianCalendar can exist without a year, in which case getYear returns DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. Showing that number in a form would be absurd, so a small private helper maps both cases to null. The same helper serves the getter and the event logic, so they share one definition of what the year is.

Writing needs more care. Suppose the stored date is 1995-06-15 and a form bound to the year writes 1995 back without the user having changed anything. If the setter always built a fresh date, the stored value would silently become 1995-01-01 and the known day would be gone. So setBaujahr returns without touching anything when the given year equals the current one. With 1998 instead, the old month and day no longer mean anything, and the stored date becomes 1998-01-01. Under the present lines neither call exists; the caller has to build a calendar for 1998 and pass it in, day and month included.

Clearing is a separate branch that comes first. A null year passes null on to the date setter unconditionally. If I compared for equality first, a stored date that has no year would already look like null, the method would return early and the incomplete date would survive an explicit clear. An empty year is still not a valid final state, since the date is a required element, but the model should allow it while someone is entering data, exactly as the date setter accepts null now.

The next question is what counts as a plausible year. Typing 95 is the likely slip, and the calendar type would happily accept it as the year 95. I reject anything outside 1000 to 9999 with an IllegalArgumentException that quotes the number. The check runs after the equality test, so a strange year that is already stored and merely written back does not raise an error. I leave the date setter without this check, because it accepts any calendar today and whoever relies on that should not suddenly see exceptions.

Events have to work in both directions. A field bound to the year must refresh when somebody sets the full date, and one bound to the date must refresh when somebody sets the year. I get both by letting setBaujahr go through setTrinkwarmwassererzeugerBaujahr and by firing the additional baujahr event there. The old year is taken from the local variable that already holds the previous date. Moving from 1995-06-15 to 1998-01-01 fires the existing event first and then baujahr from 1995 to 1998. Moving from 1995-06-15 to 1995-09-01 fires only the existing one, because Objects.equals sees the same year twice. Listeners that react to every property will notice the extra name, which is the one effect on existing callers and is described in the setter's Javadoc.

Building the date uses DatatypeFactory from the standard library, with newXMLGregorianCalendarDate, January, day 1 and an undefined time zone. That gives a value without time or offset, which prints as 1998-01-01 and fits an XML date. The factory declares DatatypeConfigurationException, which no caller could do anything sensible about, so I wrap it in an IllegalStateException with the cause attached. Because the date is complete before the setter is called, a failure at that point leaves the object unchanged and fires nothing.

One limit remains. XMLGregorianCalendar is mutable, so somebody who fetches the date, changes its year in place and sets the same instance again makes the old and new year identical, and no baujahr event follows. The getter still answers correctly because it stores nothing of its own. Defensive copying would change which instance the date getter hands back, so I leave that alone.

A test should pin down the read cases of no date, a date without a year and 1995-06-15. For writing it should cover 1995 onto that date keeping the fifteenth of June, 1998 giving 1998-01-01, null clearing even a date without a year, and 95 raising the exception with the stored date untouched. A listener test should check both event names when the year changes and the absence of baujahr when only the day does. Marshalling an object whose year was set as a number should also show a single date element and no extra one.

@@ -3,6 +3,7 @@
 import de.brinebex.enev.model.enums.TrinkwarmwassererzeugerTyp18599Enum;
 import de.brinebex.enev.model.enums.TrinkwarmwassererzeugerTyp4701Enum;
 
+import java.util.Objects;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
@@ -11,6 +12,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,12 +37,19 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Das Schema führt das Baujahr als Datum. Da meist nur das Jahr bekannt ist, kann es zusätzlich über die
+ * Eigenschaft baujahr als Zahl gelesen und gesetzt werden. Diese Eigenschaft wird aus dem Datum abgeleitet und
+ * nicht eigens in das XML geschrieben.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Trinkwarmwasseranlage-Daten", propOrder = { "trinkwarmwassererzeugerBauweise18599",
 		"trinkwarmwassererzeugerBauweise4701", "trinkwarmwassererzeugerBaujahr", "anzahlBaugleiche" })
 public class TrinkwarmwasseranlageDaten extends PropertyChangeModelObject {
+
+	private static final int BAUJAHR_MIN = 1000;
+	private static final int BAUJAHR_MAX = 9999;
 
 	@XmlElement(name = "Trinkwarmwassererzeuger-Bauweise-18599")
 	@XmlSchemaType(name = "string")
@@ -112,7 +123,8 @@
 	}
 
 	/**
-	 * Legt den Wert der trinkwarmwassererzeugerBaujahr-Eigenschaft fest.
+	 * Legt den Wert der trinkwarmwassererzeugerBaujahr-Eigenschaft fest. Ändert sich dadurch das Jahr, wird
+	 * zusätzlich eine Änderung der baujahr-Eigenschaft gemeldet.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -122,6 +134,63 @@
 		XMLGregorianCalendar trinkwarmwassererzeugerBaujahr = this.trinkwarmwassererzeugerBaujahr;
 		this.trinkwarmwassererzeugerBaujahr = value;
 		this.firePropertyChange("trinkwarmwassererzeugerBaujahr", trinkwarmwassererzeugerBaujahr, value);
+		Integer altesJahr = ermittleJahr(trinkwarmwassererzeugerBaujahr);
+		Integer neuesJahr = ermittleJahr(value);
+		if (!Objects.equals(altesJahr, neuesJahr)) {
+			this.firePropertyChange("baujahr", altesJahr, neuesJahr);
+		}
+	}
+
+	/**
+	 * Ruft das Jahr der trinkwarmwassererzeugerBaujahr-Eigenschaft ab.
+	 * 
+	 * @return das Baujahr oder null, wenn kein Datum oder ein Datum ohne Jahr
+	 *         hinterlegt ist
+	 * 
+	 */
+	public Integer getBaujahr() {
+		return ermittleJahr(this.trinkwarmwassererzeugerBaujahr);
+	}
+
+	/**
+	 * Legt die trinkwarmwassererzeugerBaujahr-Eigenschaft anhand des Jahres fest.
+	 * Ein neues Jahr wird als 1. Januar gespeichert. Entspricht das Jahr dem
+	 * bereits hinterlegten, bleibt das vorhandene Datum unverändert.
+	 * 
+	 * @param value
+	 *            das vierstellige Baujahr oder null, um das Datum zu entfernen
+	 * @throws IllegalArgumentException
+	 *             wenn ein neues Jahr nicht vierstellig ist
+	 * 
+	 */
+	public void setBaujahr(Integer value) {
+		if (value == null) {
+			this.setTrinkwarmwassererzeugerBaujahr(null);
+			return;
+		}
+		if (value.equals(this.getBaujahr())) {
+			return;
+		}
+		if (value < BAUJAHR_MIN || value > BAUJAHR_MAX) {
+			throw new IllegalArgumentException("Das Baujahr muss vierstellig sein: " + value);
+		}
+		this.setTrinkwarmwassererzeugerBaujahr(erzeugeJahresbeginn(value));
+	}
+
+	private static Integer ermittleJahr(XMLGregorianCalendar datum) {
+		if (datum == null || datum.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return datum.getYear();
+	}
+
+	private static XMLGregorianCalendar erzeugeJahresbeginn(int jahr) {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(jahr, DatatypeConstants.JANUARY, 1,
+					DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Das Datum zum Baujahr kann nicht erzeugt werden: " + jahr, e);
+		}
 	}
 
 	/**
